The serializer for suggested objects can write a bounding box or a video frame only as part of a whole suggested object, because both nested objects are built inline inside one long method. The reading side is already split: a box and a frame each have their own parser. Code that needs to emit just a box or just a frame in the same JSON shape has to copy that logic and risks drifting from it. Both nested shapes should be writable on their own, in exactly the form the full object uses. The output for whole suggested objects must not change.

Today `serialize` is one long method that does three jobs. It writes the top-level optional fields. It opens a nested object under "bounding_box" and fills it from the box's builder. It opens another nested object under "video_frame" and fills it from the frame's builder. Only the outer method is public, so the only way to get a box or a frame as JSON is to build a whole SuggestedObject around it and serialize that.

The two directions are not shaped alike. When reading, `unsafeParseFromJson` hands the nested values to `BoundingBoxParser.parseFromJson` and `EverstoreHandleParser.parseFromJson`, and each of those can be called on its own. When writing, the matching logic is inline. Anything else that carries a frame or a box has to duplicate the builder reads, the null checks, the truncation of the frame timestamp through `longValue`, and the rule that a frame with both fields null becomes an empty object. A duplicate like that goes stale the first time one copy changes.

I want two public static writers in this class. One writes a bounding box as a standalone object. The other writes a video frame as a standalone object. `serialize` then calls them right after writing the field name. That makes the nested writers the only definition of the nested shapes, for the full object and for anyone who needs the parts.

I considered a different split: pull the repeated "if non-null, write the field" pattern for the scores, the timestamp and the object id into small helpers too. It would tidy the method, but it serves nothing a caller needs. It would also rewrite the whole body of `serialize` for no gain in what can be produced. The gap is the nested shapes, so I leave the top-level fields exactly as they are.

I also considered moving the writers into the classes that already parse them, next to BoundingBoxParser and EverstoreHandleParser. That would touch other files, and those parsers produce MetricsSnapshot3 and MediaHandle rather than the MetricsTreeModel and VideoFrame the serializer receives. The writers belong with the types this serializer already handles, so they stay here beside `serialize`.

The bounding box writer takes a JsonWriter2 and a MetricsTreeModel and does the same work as today's inline block. It calls `toBuilder()` and reads height, topLeftX, topLeftY and width into locals. It opens an object and passes the raw height to `UtilityHelpers.setHeightDouble`. It writes "top_left_x" and "top_left_y" through `writeDoubleField` only when they are non-null, passes the raw width to `UtilityHelpers.setWidthDouble`, and closes the object. The comment that explains why the coordinates and the dimensions are handled differently moves with the code, so it still describes lines that exist.

The video frame writer takes a JsonWriter2 and a VideoFrame. It reads `everstoreHandle` and `frameTimestampMs` from the builder, opens an object, writes "everstore_handle" and "frame_timestamp_ms" only when each is non-null, and closes the object. The timestamp still goes through `longValue`, so it still truncates toward zero. The existing comment about the empty object when both fields are null moves into the writer.

Neither writer writes a field name. In `serialize`, the caller still emits `writeFieldName("bounding_box")` or `writeFieldName("video_frame")` and then calls the writer, so the nested object lands as the value of that key. Standalone callers get a bare object they can put wherever their own format needs it, at top level or under a key of their choosing.

Take a box whose height is 2.0, topLeftX 0.5, topLeftY null and width 3.0. Today the only way to see its JSON is inside a full suggested object: "bounding_box" holds whatever the height helper writes for 2.0, then "top_left_x": 0.5, then whatever the width helper writes for 3.0, with no "top_left_y" key. After the refactor, `serialize` produces exactly the same bytes. The box writer called on its own produces that same inner object, starting at its opening brace.

Take a frame with handle "h1" and timestamp 1500.7. Today, inside a suggested object, it becomes "video_frame": {"everstore_handle": "h1", "frame_timestamp_ms": 1500}. The new frame writer alone produces {"everstore_handle": "h1", "frame_timestamp_ms": 1500}. A frame with both fields null gives {} in both cases.

On edge cases: `serialize` calls each writer only inside its existing `!= null` check, so nothing changes there. A standalone caller who passes a null box or frame fails at `toBuilder()`. I document in the comments that the argument must not be null rather than invent a null output. The full serializer drops the key entirely for null, and a standalone writer has no key to drop, so any silent choice would be a new format decision. The writers assume the writer is positioned where a value may start, just as the inline code did after `writeFieldName`.

Nothing about the stored format moves. Key names, the order of keys inside each nested object, the use of double versus long writes, and the order of the top-level fields in `serialize` all stay as they are. The parse path is untouched. The class header comment said the nested objects are produced through their builders, which is still true. I extend it to say the two nested writers are exposed, so it doesn't undersell what the class offers.

A test should serialize a few suggested objects before and after and compare the output string exactly. The cases are: one with every field set; one with a box whose coordinates are null; one with a frame whose fields are both null; and one with neither box nor frame. Another test should call each standalone writer and check that its output equals the nested value in the full object. A third should feed the standalone box and frame output back through BoundingBoxParser and EverstoreHandleParser and confirm the values survive, with the frame timestamp truncated, for example 1500.7 coming back as 1500.

@@ -1,7 +1,9 @@
 /*
  * Converts a suggested object, made of a thumbnail URL, a bounding box, three scores, a
  * first-appearance time, an id and a video frame, to and from JSON. serialize writes only non-null
- * fields and turns the bounding box and video frame into nested objects through their builders.
+ * fields and turns the bounding box and video frame into nested objects through their builders;
+ * writeBoundingBox and writeVideoFrame expose those two nested writers so that a box or a frame
+ * can also be written on its own, in the same shape it takes inside a suggested object.
  * unsafeParseFromJson reads the same keys in any order, hands nested values to their own parsers
  * and builds a new SuggestedObject. The static parseFromJson goes through the shared instance.
  */
@@ -27,24 +29,7 @@
         MetricsTreeModel boundingBox = suggestedObject.boundingBox;
         if (boundingBox != null) {
             writer.writeFieldName("bounding_box");
-            // The box is read through its builder. Its top-left coordinates are written here as
-            // doubles when non-null, while height and width go to helpers that receive the raw,
-            // possibly null values.
-            MetricsTreeBuilder boundingBoxParams = boundingBox.toBuilder();
-            Double height = boundingBoxParams.height;
-            Number topLeftX = boundingBoxParams.topLeftX;
-            Number topLeftY = boundingBoxParams.topLeftY;
-            Double width = boundingBoxParams.width;
-            writer.writeStartObject();
-            UtilityHelpers.setHeightDouble(writer, height);
-            if (topLeftX != null) {
-                writer.writeDoubleField("top_left_x", topLeftX.doubleValue());
-            }
-            if (topLeftY != null) {
-                writer.writeDoubleField("top_left_y", topLeftY.doubleValue());
-            }
-            UtilityHelpers.setWidthDouble(writer, width);
-            writer.writeEndObject();
+            writeBoundingBox(writer, boundingBox);
         }
         // All three scores are written through doubleValue, so any Number subtype is accepted.
         Number eligibilityScore = suggestedObject.eligibilityScore;
@@ -68,23 +53,52 @@
         if (prominenceScore != null) {
             writer.writeDoubleField("prominence_score", prominenceScore.doubleValue());
         }
-        // The frame is read through its builder and emitted as a nested object holding only
-        // whichever of its two fields is non-null; a frame with both fields null is written as an
-        // empty object.
+        // The frame is emitted as a nested object through the standalone frame writer.
         VideoFrame videoFrame = suggestedObject.videoFrame;
         if (videoFrame != null) {
             writer.writeFieldName("video_frame");
-            VideoFrameBuilder videoFrameParams = videoFrame.toBuilder();
-            String everstoreHandle = videoFrameParams.everstoreHandle;
-            Number frameTimestampMs = videoFrameParams.frameTimestampMs;
-            writer.writeStartObject();
-            if (everstoreHandle != null) {
-                writer.writeStringField("everstore_handle", everstoreHandle);
-            }
-            if (frameTimestampMs != null) {
-                writer.writeLongField("frame_timestamp_ms", frameTimestampMs.longValue());
-            }
-            writer.writeEndObject();
+            writeVideoFrame(writer, videoFrame);
+        }
+        writer.writeEndObject();
+    }
+
+    // Writes a bounding box as a standalone JSON object, in exactly the shape it takes under
+    // "bounding_box" in a suggested object; no field name is written. The box is read through its
+    // builder. Its top-left coordinates are written here as doubles when non-null, while height
+    // and width go to helpers that receive the raw, possibly null values. The box must not be null.
+    public static void writeBoundingBox(JsonWriter2 writer, MetricsTreeModel boundingBox) {
+        MetricsTreeBuilder boundingBoxParams = boundingBox.toBuilder();
+        Double height = boundingBoxParams.height;
+        Number topLeftX = boundingBoxParams.topLeftX;
+        Number topLeftY = boundingBoxParams.topLeftY;
+        Double width = boundingBoxParams.width;
+        writer.writeStartObject();
+        UtilityHelpers.setHeightDouble(writer, height);
+        if (topLeftX != null) {
+            writer.writeDoubleField("top_left_x", topLeftX.doubleValue());
+        }
+        if (topLeftY != null) {
+            writer.writeDoubleField("top_left_y", topLeftY.doubleValue());
+        }
+        UtilityHelpers.setWidthDouble(writer, width);
+        writer.writeEndObject();
+    }
+
+    // Writes a video frame as a standalone JSON object, in exactly the shape it takes under
+    // "video_frame" in a suggested object; no field name is written. The frame is read through its
+    // builder and the object holds only whichever of its two fields is non-null; a frame with both
+    // fields null is written as an empty object. The timestamp is truncated through longValue.
+    // The frame must not be null.
+    public static void writeVideoFrame(JsonWriter2 writer, VideoFrame videoFrame) {
+        VideoFrameBuilder videoFrameParams = videoFrame.toBuilder();
+        String everstoreHandle = videoFrameParams.everstoreHandle;
+        Number frameTimestampMs = videoFrameParams.frameTimestampMs;
+        writer.writeStartObject();
+        if (everstoreHandle != null) {
+            writer.writeStringField("everstore_handle", everstoreHandle);
+        }
+        if (frameTimestampMs != null) {
+            writer.writeLongField("frame_timestamp_ms", frameTimestampMs.longValue());
         }
         writer.writeEndObject();
     }
